The mock exam report screen crashes or fails silently when things do not go as planned. A malformed or partial report response throws a NullPointerException: missing statistics, record info or section list. A failed request can show an empty toast. Sharing before the report has been laid out crashes the snapshot. Taps on the teacher-explanation, analysis, PDF or course buttons do nothing, or open a page with no data, while the report is still missing. The screen should survive bad data and tell the user plainly why an action cannot go ahead.

The report callback parses the body with JSON.parseObject and immediately calls isSuccess() on the result. Then it walks getEntity().getPractice_record_info() and getStatistics() and dereferences both without checking them. Fastjson throws its JSONException for a body it cannot parse, and it probably returns null for an empty body. Either way, the first line after parsing fails and the exception escapes the callback. A successful result whose entity lacks the record info, the statistics block or the section list fails the same way, just further down. The report page is the end point of a finished exam, reached from both the exam list and the exam-taking screen. A crash there loses the user's result view at the worst moment.

I want every step of the callback to fail cleanly without changing how a complete, well-formed report renders. Parsing goes into a local variable inside a try that catches JSONException. A null or unparsable result produces a toast and returns, so the views keep their layout defaults. That is already the documented behaviour for an unsuccessful result. For a successful result, a missing entity or record info is treated the same way, with its own toast. mPractice_record_info then stays null, and the click handlers can rely on that to know the report never arrived. I assign the field mMockEndReportEntity only after the parse has produced something, since nothing else in the class uses a half-parsed value.

The statistics block gets a softer treatment than the record info. The score, name and total are the core of the report; the max, average and rank figures are secondary. Each one already falls back to "--" when its string is empty. Extending that fallback to a missing statistics object is the natural reading of the existing code: the condition becomes statistics == null || TextUtils.isEmpty(...). The "本期考生：" line used to reach the statistics a second time through the entity. It now uses the same local variable and shows "本期考生：--" when the block is absent. A report from a practice with no other candidates yet still renders instead of crashing.

The two lists are handled the way the code already handles an empty list. An empty section list hides the answer-sheet card, so a null section list should do the same. The condition becomes section_answer_info != null && size() > 0. The correct-rate list feeds two adapters. I do not know how those adapters count their rows, but they probably call size() on the list they are given. So I replace a null list with an empty ArrayList before building them, and both tables simply show no rows. That needs a java.util.ArrayList import.

The unsuccessful branch passes getMessage() straight to showToast. When the server sends no message, the user sees an empty or useless toast. I keep the server message whenever it is non-empty and fall back to a generic "获取成绩报告失败，请稍后重试" otherwise. The visible text only changes in the case that was broken.

The QR-code callback has the same shape as the report callback. It parses, calls isSuccess(), then calls getEntity().getCode_url(). The QR image is decorative, so a broken body, a missing entity or an empty code URL should just leave the image as laid out. None of them should bring down the activity. I guard the parse with the same JSONException catch and check the entity before use. Glide is only asked to load when the URL is non-empty. The onFailure override stays as it is.

The share branch is the other crash point. convertViewToBitmap's own comment says that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. An ARGB_8888 bitmap of a tall report layout is also large, so OutOfMemoryError is a realistic failure on small devices. Worse, the branch hides the back and share icons and swaps two blocks before taking the snapshot. If the snapshot throws, those views are never put back, because only the dialog's dismiss listener restores them. I wrap the conversion in a try that catches both, restores the views, shows a toast and breaks out of the case. Catching OutOfMemoryError is usually a smell, but here it guards a single, known, large allocation that the user can simply retry.

To avoid two copies of the restore code, I move the four setVisibility calls from the dismiss listener into a small private method. The listener and both catch blocks call it. It keeps the INVISIBLE value for the second block, which is what the listener sets today, so the dismissed state is exactly as before. The comment above the share branch that mentions the listener reversing the changes stays true.

The click handlers are the last gap. The teacher-explanation case does nothing at all when mPractice_record_info is null. That is exactly the state after a failed or still-pending report request, so the user taps and nothing happens. I turn the null check into an if/else. The null side shows "成绩报告尚未加载，请稍后再试" through ToastUtil, the same helper and duration this case already uses for "暂无老师讲解". The existing body moves into the else untouched. Keeping the block structure also matters because the next case declares its own Intent intent at switch scope, and flattening this one would collide with it. The paid-practice branch of the analysis click has the same silent break and gets the same toast. The mock-exam branch does not need the record and is unchanged.

The PDF and live-course buttons read urlPDF and reco_course. Those are only set when the report template has them, and the buttons are hidden when the template lacks them. But without a report template, the buttons keep whatever visibility the layout gives them, so a tap can start LookContractActivity with a null "pdf" extra, or LiveDetailsActivity with a null "id". After the existing double-tap guard, I check each value with TextUtils.isEmpty and toast "暂无学习指导资料" or "暂无推荐课程" instead of launching. I update the comments above both guards to say so.

I considered overriding onFailure on the report request to add a network-failure toast. The report handler is built with the loading flag, and the base class probably already reports HTTP failures. A second toast would likely duplicate it, so I leave the failure path to the base class. I also leave the countdown runnable alone. It is not part of the report loading or the click handlers, and changing its assumptions belongs with whatever code posts it.

Two examples make the difference concrete. Take a body of {"success":true,"entity":{"practice_record_info":{...},"section_answer_info":[]}} with no statistics. Today the callback sets the score and name, then throws a NullPointerException at statistics.getMax_score(). With the change, max, average and rank show "--", the candidate line reads "本期考生：--", and the empty section list hides the answer-sheet card as before. Now take a tap on the share icon before the constraint layout has been measured. Today Bitmap.createBitmap throws IllegalArgumentException with the icons already hidden. With the change, the icons and blocks are restored and the user sees "报告尚未加载完成，请稍后再分享".

Nothing visible to callers changes. The launching code still passes the same extras under the same keys, and the request URLs and parameters are untouched. A complete report renders through exactly the same setText and adapter calls, in the same order. The only new user-visible texts appear in cases that used to crash or do nothing.

A test should pin down several cases. An unparsable and an empty body each show the parse-failure toast and leave mPractice_record_info null. A success without record info shows the incomplete-data toast. A success without statistics renders "--" everywhere in the statistics views. A null section list hides the answer-sheet card. An empty message in an unsuccessful result shows the generic failure text. Tapping teacher explanation, paid analysis, PDF or live course before a report arrives shows a toast and starts no activity. A zero-size layout on share restores all four views.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.selvobex.adapter.MockReportAdapter_One;
 import com.selvobex.adapter.MockReportAdapter_Three;
@@ -65,6 +66,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,10 +198,28 @@
         HH.init(url, params).call(new EntityHttpResponseHandler(MockReportActivity.this, true) {
             @Override
             public void callBack(String data) {
-                // When the result is unsuccessful, only the server message is toasted and every
-                // view keeps its layout defaults.
-                mMockEndReportEntity = JSON.parseObject(data, MockEndReportEntity.class);
+                // A body that can't be parsed, or an unsuccessful result, only produces a toast
+                // and every view keeps its layout defaults; the server message is used when it
+                // has one, otherwise a generic failure text is shown.
+                MockEndReportEntity entity;
+                try {
+                    entity = JSON.parseObject(data, MockEndReportEntity.class);
+                } catch (JSONException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    showToast("成绩报告解析失败，请稍后重试");
+                    return;
+                }
+                mMockEndReportEntity = entity;
                 if (mMockEndReportEntity.isSuccess()) {
+                    // A successful result without an entity or record info can't fill the
+                    // report, so it is treated as a failure and the clicks that need the record
+                    // keep seeing null.
+                    if (mMockEndReportEntity.getEntity() == null || mMockEndReportEntity.getEntity().getPractice_record_info() == null) {
+                        showToast("成绩报告数据不完整，请稍后重试");
+                        return;
+                    }
                     //基本信息
                     mPractice_record_info = mMockEndReportEntity.getEntity().getPractice_record_info();
                     MockEndReportEntity.EntityBean.StatisticsBean statistics = mMockEndReportEntity.getEntity().getStatistics();
@@ -219,24 +239,29 @@
                     mTvMockreportSumNumber.setText("总分：" + mPractice_record_info.getTotal_score());
                     mTvMockreportSumTimer.setText(mPractice_record_info.getCost_time_convert());
                     // Each statistic falls back to "--" when null or empty, since
-                    // TextUtils.isEmpty covers both; for example, a report with no max score yet
-                    // shows "--".
-                    if (TextUtils.isEmpty(statistics.getMax_score())) {
+                    // TextUtils.isEmpty covers both, and all of them do so when the statistics
+                    // block itself is missing; for example, a report with no max score yet shows
+                    // "--".
+                    if (statistics == null || TextUtils.isEmpty(statistics.getMax_score())) {
                         mTvMockreportMax.setText("--");
                     } else {
                         mTvMockreportMax.setText(statistics.getMax_score());
                     }
-                    if (TextUtils.isEmpty(statistics.getAvg_score())) {
+                    if (statistics == null || TextUtils.isEmpty(statistics.getAvg_score())) {
                         mTvMockreportAverage.setText("--");
                     } else {
                         mTvMockreportAverage.setText(statistics.getAvg_score() + "");
                     }
-                    if (TextUtils.isEmpty(statistics.getNew_rank())) {
+                    if (statistics == null || TextUtils.isEmpty(statistics.getNew_rank())) {
                         mTvMockreportMyGrade.setText("--");
                     } else {
                         mTvMockreportMyGrade.setText(statistics.getNew_rank());
                     }
-                    mTvMockreportNumber.setText("本期考生：" + mMockEndReportEntity.getEntity().getStatistics().getTotal_number());
+                    if (statistics == null) {
+                        mTvMockreportNumber.setText("本期考生：--");
+                    } else {
+                        mTvMockreportNumber.setText("本期考生：" + statistics.getTotal_number());
+                    }
 
                     //题型分布
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(MockReportActivity.this, 2);
@@ -255,8 +280,12 @@
                         tv_mockreport_look_analysis.setTextColor(getResources().getColor(R.color.color_99));
                     }
                     // The same correct-rate list feeds both the two-column grid adapter and the
-                    // linear table adapter.
+                    // linear table adapter; a missing list is replaced by an empty one so both
+                    // adapters simply show no rows.
                     List<MockEndReportEntity.EntityBean.QuestionTypeCorrectRateBean> question_type_correct_rate = mMockEndReportEntity.getEntity().getQuestion_type_correct_rate();
+                    if (question_type_correct_rate == null) {
+                        question_type_correct_rate = new ArrayList<>();
+                    }
                     MockReportAdapter_One one = new MockReportAdapter_One(MockReportActivity.this, question_type_correct_rate);
                     mRlvMockreportGrid.setAdapter(one);
                     //我的成绩
@@ -267,9 +296,10 @@
                     mRlvMockreportTable.setAdapter(two);
                     //我的答卷
                     List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean> section_answer_info = mMockEndReportEntity.getEntity().getSection_answer_info();
-                    // An empty section list hides the whole answer-sheet card instead of setting
-                    // an adapter; the group indicator is cleared only when the list is shown.
-                    if (section_answer_info.size() > 0) {
+                    // An empty or missing section list hides the whole answer-sheet card instead
+                    // of setting an adapter; the group indicator is cleared only when the list is
+                    // shown.
+                    if (section_answer_info != null && section_answer_info.size() > 0) {
                         MockReportAdapter_Three three = new MockReportAdapter_Three(MockReportActivity.this, section_answer_info);
                         mElvMulti.setGroupIndicator(null);
                         mElvMulti.setAdapter(three);
@@ -315,7 +345,8 @@
                     }
 
                 } else {
-                    showToast(mMockEndReportEntity.getMessage());
+                    String message = mMockEndReportEntity.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "获取成绩报告失败，请稍后重试" : message);
                 }
             }
         }).post();
@@ -325,10 +356,20 @@
         HH.init(Address.GETDOWNLOADCODEURL, p).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String data) {
-                DownCodeUrlBean downCodeUrlBean = JSON.parseObject(data, DownCodeUrlBean.class);
-                if (downCodeUrlBean.isSuccess()) {
-
-                    Glide.with(MockReportActivity.this).load(downCodeUrlBean.getEntity().getCode_url()).into(mIvQrCode);
+                DownCodeUrlBean downCodeUrlBean;
+                try {
+                    downCodeUrlBean = JSON.parseObject(data, DownCodeUrlBean.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                // The QR code is decorative, so a broken body, a missing entity or an empty code
+                // URL just leaves the image as laid out instead of crashing the report.
+                if (downCodeUrlBean == null || !downCodeUrlBean.isSuccess() || downCodeUrlBean.getEntity() == null) {
+                    return;
+                }
+                String codeUrl = downCodeUrlBean.getEntity().getCode_url();
+                if (!TextUtils.isEmpty(codeUrl)) {
+                    Glide.with(MockReportActivity.this).load(codeUrl).into(mIvQrCode);
                 }
             }
 
@@ -432,6 +473,17 @@
     }
 
     /**
+     * Puts back the views that the share branch hides before its snapshot; used by the dialog's
+     * dismiss listener and when the snapshot itself fails.
+     */
+    private void restoreShareViews() {
+        mImgMockreportReturn.setVisibility(View.VISIBLE);
+        mImageMockreportShare.setVisibility(View.VISIBLE);
+        mLlMockprotThree.setVisibility(View.VISIBLE);
+        mLlMockprotTwo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Registers the seven clickable views through ClickUtils with this activity as the listener,
      * so every tap lands in onClick; a view left out here never reaches its case.
      */
@@ -461,7 +513,20 @@
                 mImageMockreportShare.setVisibility(View.GONE);
                 mLlMockprotThree.setVisibility(View.GONE);
                 mLlMockprotTwo.setVisibility(View.VISIBLE);
-                mBitmap = convertViewToBitmap(mClMockReport);
+                // The snapshot fails with IllegalArgumentException while the layout has no size
+                // yet, and with OutOfMemoryError on a very large report; either way the hidden
+                // views are put back and the user is told instead of the activity crashing.
+                try {
+                    mBitmap = convertViewToBitmap(mClMockReport);
+                } catch (IllegalArgumentException e) {
+                    restoreShareViews();
+                    ToastUtil.show(this, "报告尚未加载完成，请稍后再分享", 2);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    restoreShareViews();
+                    ToastUtil.show(this, "内存不足，无法生成分享图片", 2);
+                    break;
+                }
                 //设置全屏背景
                 Dialog dialog = new Dialog(this, R.style.loading_dialog);
                 //设置类容
@@ -478,10 +543,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mImgMockreportReturn.setVisibility(View.VISIBLE);
-                        mImageMockreportShare.setVisibility(View.VISIBLE);
-                        mLlMockprotThree.setVisibility(View.VISIBLE);
-                        mLlMockprotTwo.setVisibility(View.INVISIBLE);
+                        restoreShareViews();
                     }
                 });
 
@@ -496,7 +558,11 @@
 
             case R.id.tv_mockreport_look_analysis:
                 //老师讲解
-                if (mPractice_record_info != null) {
+                // Until the report arrives there is no record to read the live URL from, so the
+                // tap explains that instead of doing nothing.
+                if (mPractice_record_info == null) {
+                    ToastUtil.show(this, "成绩报告尚未加载，请稍后再试", 2);
+                } else {
                     String live_url = mPractice_record_info.getLive_url();
                     if (live_url == null || live_url.equals("")) {
                         ToastUtil.show(this, "暂无老师讲解", 2);
@@ -515,6 +581,7 @@
                 // example, an Intent type of 12 opens the analysis page with type 15.
                 if (mIsFee == 1) {
                     if (mPractice_record_info == null) {
+                        ToastUtil.show(this, "成绩报告尚未加载，请稍后再试", 2);
                         break;
                     }
                     intent.putExtra("subjectId", mSubjectId);
@@ -535,9 +602,13 @@
 
             case R.id.tv_pdfSkip:
                 // Fast double taps are ignored; urlPDF comes from the report template and stays
-                // null until the report supplies one.
+                // null until the report supplies one, in which case the tap only shows a toast.
                 if (Utils.isFastDoubleClick()) {
                     return;
+                }
+                if (TextUtils.isEmpty(urlPDF)) {
+                    ToastUtil.show(this, "暂无学习指导资料", 2);
+                    break;
                 }
                 Intent intent1 = new Intent();
                 intent1.setClass(this, LookContractActivity.class);
@@ -548,9 +619,13 @@
 
             case R.id.tv_liveSkip:
                 // The same double-tap guard applies; reco_course, set by the report callback, is
-                // passed as the course id.
+                // passed as the course id, and without one the tap only shows a toast.
                 if (Utils.isFastDoubleClick()) {
                     return;
+                }
+                if (TextUtils.isEmpty(reco_course)) {
+                    ToastUtil.show(this, "暂无推荐课程", 2);
+                    break;
                 }
                 Intent intent2 = new Intent(this, LiveDetailsActivity.class);
                 intent2.putExtra("id", reco_course);
